Clearing the cache from the settings page can report the wrong outcome. If the system cannot list a cache folder, nothing in it is deleted, yet the result counts as success. In the other direction, a cached file that disappears by itself during the clearing, or a subfolder the app writes to again right after it was emptied, turns the result into a failure although everything found is gone. Success should mean that what was in the cache is gone, and failure that something stayed or a cache folder could not be read. What gets deleted should stay the same.

The cache clearing rests on deleteContent, which walks a folder, deletes what it finds and folds every outcome into one boolean. clearCache starts from that boolean for the internal cache folder, and presumably uses it to choose between HandleSucc and HandleFail. The settings screen passes its own listener, so a wrong boolean probably becomes a wrong message to the user.

The first fault is the null check on listFiles. That method gives null when the path is not a folder or when an I/O error occurs, and the present code answers true in that case. For a subfolder this does little harm, because the caller's loop then tries file.delete() on it, and that fails if the folder still holds something. The top cache folder has no such second check, since it is never deleted itself. So if the internal cache folder exists with 30 files and listFiles returns null, deleteContent returns true with all 30 still there. With the new code it asks dir.exists() again, finds the folder present and returns false. If the folder vanished between the two calls, the answer is still true, which is right.

The second fault is that file.delete() is taken as the only proof. It returns false for a path that no longer exists, and a cache folder is a place where files come and go: the system may trim it, and libraries in the app probably expire their own entries. Take a folder listed as a.tmp and b.tmp, where b.tmp disappears before the loop reaches it. Today a.tmp gives true, b.tmp gives false, and the whole result is false with an empty folder. The new code treats an entry as done when delete() succeeds or the file no longer exists, so the same run gives true.

The third case is a subfolder in use. Say a folder named images is emptied, and then another thread writes new.jpg into it before file.delete() runs. The folder is not empty, so delete() returns false, and today that counts as failure. Yet a new file written straight into the top folder after the listing is never noticed, because the loop only visits the array it got. The two levels should agree, so I accept a subfolder that was emptied successfully and now holds something again.

That acceptance has to be narrow. It applies only when deleteContent returned true for the subfolder and file.list() gives at least one name. An empty subfolder that refuses to be deleted still counts as failure, as it does now, and so does a plain file that stays, because emptied is false for anything that is not a folder. A subfolder that cannot be listed but can be deleted, being empty, also keeps its present result of true, since the delete is tried whatever deleteContent said.

I considered simply looking at the cache folder again at the end and calling it success if it is empty. That would be shorter, but it would report failure whenever the app wrote anything meanwhile, which is the very noise I want to avoid. Retrying the deletion has the same weakness and could chase a busy writer. Judging each entry as it is handled fits the present recursion, so I put that judgement in a small private helper and leave the loop to combine the results.

The order of work stays: the content of a folder goes first, then the folder, and the loop continues after a failure, so one stuck file does not protect the rest. No signature changes. The meaning of the two callbacks becomes more exact, so I write it down on the listener interface, and the comment on clearCache should say that files written during the run may stay.

A test can work through clearCache with an Activity whose cache folder is a File subclass that returns null from listFiles while exists() is true, and expect HandleFail. Further cases should have a child whose delete() returns false and whose exists() is also false, expecting HandleSucc, and a child folder that lists as empty for deletion but then reports one name, again expecting HandleSucc. A plain file that refuses deletion and still exists must keep giving HandleFail.

@@ -19,8 +19,14 @@
 public class SettingPresenter extends UpdateUserInfoPresenter<SettingBaseView> {
 
     public interface HandleStateListener {
+        /**
+         * Everything that was found in the cache is gone.
+         */
         void HandleSucc();
 
+        /**
+         * Something that was in the cache is still there, or a cache folder could not be read.
+         */
         void HandleFail();
     }
 
@@ -54,7 +60,8 @@
     }
 
     /**
-     * Deletes the app's cached files (internal and external cache folders).
+     * Deletes the app's cached files (internal and external cache folders). Files that the app writes
+     * while this runs may stay; they do not count as a failure.
      */
     public void clearCache(Activity activity, HandleStateListener listener) {
         boolean succ = deleteContent(activity.getCacheDir());
@@ -72,21 +79,39 @@
         }
     }
 
+    /**
+     * Deletes what is in the folder, but not the folder itself. True if all that was found is gone.
+     */
     private static boolean deleteContent(File dir) {
         if (dir == null || !dir.exists()) {
             return true;
         }
-        boolean succ = true;
         File[] files = dir.listFiles();
         if (files == null) {
-            return true;
+            // The folder could not be read, so nothing was deleted, unless it has just gone away.
+            return !dir.exists();
         }
+        boolean succ = true;
         for (File file : files) {
-            if (file.isDirectory()) {
-                succ = deleteContent(file) && succ;
-            }
-            succ = file.delete() && succ;
+            succ = deleteEntry(file) && succ;
         }
         return succ;
     }
+
+    /**
+     * Deletes one file, or one folder with its content. True if what was found is gone.
+     */
+    private static boolean deleteEntry(File file) {
+        boolean emptied = file.isDirectory() && deleteContent(file);
+        // delete() also fails for a file that somebody else has removed in the meantime.
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        if (!emptied) {
+            return false;
+        }
+        // The folder was emptied but is in use again: only new files keep it from being deleted.
+        String[] newNames = file.list();
+        return newNames != null && newNames.length > 0;
+    }
 }
